A guest merge runs several steps in a row, but a caller learns only that it returned or threw. It cannot tell whether the server merge had already gone through when a later step failed, or whether the conditional entry point skipped the merge. Let callers optionally follow which steps have finished, so screens can react properly. Existing calls must keep working as they do.

Today mergeGuestUserEntitlements calls mergeRemoteContents, mergeLocalContents, removeGuestUser and sendMergeEntitlementsEvent in order, with no catch. That order is sound, but all the caller gets is a normal return or an exception. A failure before anything has moved looks just like one that comes after the server has accepted the merge. The conditional function hides even more: when one of its three conditions is false it returns normally, exactly as it does after a full merge.

I want an optional callback that receives a step once that step has returned. Returning a result object instead would mean catching exceptions here, and callers that rely on them propagating would change behaviour. A Boolean from the conditional function would cover the skipped case but say nothing about a merge that stops halfway. A trailing parameter with an empty default leaves the calls from the splash, authentication, restore-purchases and sign-in code compiling with the arguments they pass now. I pass it through both public functions, because most of those callers use the conditional one.

Three steps are worth reporting: remote contents merged, local contents merged and guest user removed. The analytics call needs no value of its own, since a normal return after the last step already implies that it ran. Take a direct call with target id 42 where updateBookmarks throws. At present the caller sees just the exception. With the callback it first receives REMOTE_CONTENTS_MERGED and then the same exception, so it knows the server side is done and local content is not. For the conditional function, suppose the flag is on but getSessionExpiry() gives 0: it returns quietly now and still will, but the callback stays unused, which marks the merge as skipped.

Some limits belong in the comments. Local merging covers issues and then bookmarks, so a failure in the second leaves the issues reassigned while the local step goes unreported; a missing step means not finished, not untouched. The callback also runs between the steps, so an exception from it stops the merge there, just as one from a step does. I would rather document that than swallow it, because nothing else in this sequence catches. I keep the callback non-suspending, since it is meant for noting progress, and a caller should not be able to suspend the merge between the server call and the local updates.

Tests should pin down the order of the three reports on success, and that a throwing remote merge reports nothing and leaves the later steps uncalled. A throwing local merge should report only the remote step and rethrow. Each of the three false conditions should give no report at all, and a call without the callback should make the same collaborator calls in the same order as before.

@@ -36,6 +36,17 @@
         DEVICE(2)
     }
 
+    /**
+     * The parts of a merge that are reported to callers, in the order in which they finish.
+     */
+    enum class MergeStep {
+        REMOTE_CONTENTS_MERGED,
+
+        /** Issues and bookmarks are both reassigned; a failure between the two is not reported. */
+        LOCAL_CONTENTS_MERGED,
+        GUEST_USER_REMOVED
+    }
+
     private suspend fun mergeLocalContents() {
         contentOwnerMigrationRepository.updateIssues(userId)
         contentOwnerMigrationRepository.updateBookmarks(userId)
@@ -60,15 +71,33 @@
      * The steps run in sequence with no catch. If the remote merge throws, local content,
      * credentials and analytics are left untouched, and the event is only tracked once every
      * earlier step has returned.
+     *
+     * [onStepCompleted] is called right after each [MergeStep] finishes and never for one that
+     * throws, so the last reported step tells how far a failed merge got. An exception thrown by
+     * the callback itself stops the merge at that point.
      */
-    suspend fun mergeGuestUserEntitlements(sourceScreen: String, targetUserId: Long) {
+    suspend fun mergeGuestUserEntitlements(
+        sourceScreen: String,
+        targetUserId: Long,
+        onStepCompleted: (MergeStep) -> Unit = {}
+    ) {
         mergeRemoteContents(targetUserId)
+        onStepCompleted(MergeStep.REMOTE_CONTENTS_MERGED)
         mergeLocalContents()
+        onStepCompleted(MergeStep.LOCAL_CONTENTS_MERGED)
         removeGuestUser()
+        onStepCompleted(MergeStep.GUEST_USER_REMOVED)
         sendMergeEntitlementsEvent(sourceScreen)
     }
 
-    suspend fun shouldMergeGuestUserEntitlements(sourceScreen: String) {
+    /**
+     * Runs the merge only when it applies. [onStepCompleted] is not called at all when the merge
+     * is skipped.
+     */
+    suspend fun shouldMergeGuestUserEntitlements(
+        sourceScreen: String,
+        onStepCompleted: (MergeStep) -> Unit = {}
+    ) {
         // All three conditions must hold. Because && stops at the first false, the session is not
         // queried when the flag is off, and a zero or negative value at either check skips the
         // merge silently.
@@ -76,7 +105,7 @@
             && userManager.getSessionExpiry() > 0
             && userId > 0
         ) {
-            mergeGuestUserEntitlements(sourceScreen, userManager.getSessionExpiry())
+            mergeGuestUserEntitlements(sourceScreen, userManager.getSessionExpiry(), onStepCompleted)
         }
     }
 }
